The caller location that LogUtil puts before each Logcat message is written in a home-made shape, so Logcat does not recognise it as a source link and developers must find the line by hand. Write it the way stack traces do, including when file or line is unknown.

When the loop finds the calling frame, it builds a prefix from the file name, an arrow, the method name, a colon and the line number, then puts it before the message. Everything needed to reach the call is there, but the line number sits next to the method instead of the file. Log viewers link the form a Java stack trace uses, with file and line together in parentheses, so the present text is readable but leads nowhere.

Take a frame in WelcomeActivity.java, method onCreate, line 42, with the message "ready". At present the text is "WelcomeActivity.java->onCreate:42 ready". With the new form it is "WelcomeActivity.onCreate(WelcomeActivity.java:42) ready". The class name comes along without its package, which also helps with nested classes: a call from an anonymous listener reads "WelcomeActivity$1.onClick(...)", where the old prefix gave only the outer file.

StackTraceElement.toString() would give nearly this text for free, but it carries the full package name, and on newer desktop runtimes used for local tests it can add a loader or module prefix. Cutting that back is more fragile than assembling the parts, so I put the formatting in a small private method. Builds can lack debug information, and there the old prefix prints "null" and a negative number. I follow the platform's wording instead: "Unknown Source" when there is no file name, and the file name alone when the line number is negative.

Only the text before the message changes. The tag is still chosen by the lines after the prefix, including the empty-tag case that derives it from the file name. That derivation still needs a file name with a dot in it, which is a separate matter I leave alone. Anyone filtering Logcat on the arrow would have to adjust the filter. A test should pin the prefix for a normal frame, a nested class, a missing file name and a negative line number, and check that the message follows after one space.

@@ -31,8 +31,7 @@
             for (StackTraceElement s : stacks) {
                 if (s.getClassName().startsWith("com.zenbefen.android.")
                         && (!s.getClassName().equals(LogUtil.class.getName()))) {
-                    String className = s.getFileName() + "->" + s.getMethodName() + ":" + s.getLineNumber() + " ";
-                    msg = className + msg;
+                    msg = formatCaller(s) + " " + msg;
 
                     // With tag "" and file name "Foo.java", logTag becomes "Foo", the text before
                     // the first dot.
@@ -65,6 +64,23 @@
             }
 
         }
+    }
+
+    /**
+     * 调用位置，格式与异常堆栈一致，如 Foo.onCreate(Foo.java:42)，便于在 Logcat 中点击跳转
+     */
+    private static String formatCaller(StackTraceElement s) {
+        String className = s.getClassName();
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+
+        // Same wording as a stack trace when the build carries no file name or line number.
+        String source = s.getFileName();
+        if (source == null) {
+            source = "Unknown Source";
+        } else if (s.getLineNumber() >= 0) {
+            source = source + ":" + s.getLineNumber();
+        }
+        return simpleName + "." + s.getMethodName() + "(" + source + ")";
     }
 
     /**
